The one-time load of the new facts and the prophet facts is not all-or-nothing. Each loader swallows its own errors, and the "done" flag is set afterwards regardless. So a bad entry, or a fact pointing at a missing category, leaves a half-loaded set of facts that is never completed or retried. The old-facts load already avoids this. The new load should behave the same way: it either keeps everything or keeps nothing and tries again on the next start. Also, a prophets file with an odd number of entries should no longer lose its last entry.

Today `updatingNewFactsNew` calls `loadNewFacts` and then `loadProphetsFact`, and sets `NEW_FACT_INSERT_KEY` to 1 straight after. Both loaders wrap their whole body in `try { ... } catch (Exception e) { }`, so neither can tell the caller that it stopped early. The flag goes up after any outcome: a full load, a load that died on the tenth entry, or one that never parsed its file. Nothing wraps the inserts in a transaction, so every row inserted before the failure stays in FACTS. The flag then prevents any further attempt.

`loadOldFacts` already shows how the file wants this done. It opens a transaction on `DaoManager.getSession(this).getDatabase()`. It sets its flag and calls `setTransactionSuccessful` only after the last entry. A failure anywhere rolls back every row, and the next start begins again from the first entry. I want the second load to follow the same contract. The two files belong to one flag, so they should share one transaction.

I considered giving each loader its own transaction and its own flag. That would change the stored preference keys, which saved installs depend on. It would also split a single "update the fact list" step into two independently half-done states. Keeping the single key and putting both loaders inside one transaction opened in `updatingNewFactsNew` keeps the stored format intact. The loaders stop catching and declare `throws Exception`, so a failure travels up to the transaction owner. The flag is written only when `loaded` is true, after `endTransaction` has committed. That means a failed commit cannot leave the flag set over missing rows. greenDAO's `insert` probably joins the transaction already held by the current thread rather than committing on its own. `loadOldFacts` relies on the same behaviour.

A rollback alone is not enough. The session keeps an identity scope, and `loadByRowId` probably hands back the cached CATEGORY object. During a failed load, a category may have had `setISNEW(true)` applied to the cached object before the rollback undid the row. The retry would then see `getISNEW()` as true, skip the update, and commit the category as not new. So on the failure path I call `DaoManager.getSession(this).clear()` to drop the cached objects and make the retry read stored rows. `loadOldFacts` has the same exposure, so I add the same clear to its catch block.

The category handling is the second weak spot. In all three loaders, each fact is inserted, then its category is loaded, and `cat.getISNEW()` is dereferenced. A missing category is a NullPointerException in the middle of the loop. I move that into one shared step. The loader collects the category ids it touched into a `Set<Long>`. After the inserts, `markCategoriesNew` loads each category once, throws an `IllegalStateException` naming the id if the row is missing, and writes back only categories not already new. Inside a transaction the net effect matches the per-fact version: same rows, same ISNEW values. The error is explicit, and each category is looked up once rather than once per fact. In `loadOldFacts` a missing category still ends the load through the outer catch and rolls everything back, exactly as the comment there said. I rewrite that comment to name the new place where it happens.

The three loaders also build FACTS identically: null id, four false flags, zero likes, ISNEW true. That makes `createNewFact(long catId, String text)` worth having. The parameter is `long` because the existing calls pass both an int and a long to `setCategoryId`, so that setter probably takes a primitive long. `loadOldFacts` and `loadNewFacts` parse the id with `Integer.parseInt` and widen it to long before passing it on, so the stored value does not change.

The prophets loader has its own bug. It reads entries i and i+1 and then bumps i. With an odd count, the last pass asks for an index one past the end, and `getJSONObject` throws. Today that exception is swallowed, so the final unpaired entry is quietly lost. Under the new all-or-nothing contract the same exception would roll back the whole load on every start, forever. So the loop steps by two, and it appends the partner only when `i + 1 < jArray.length()`. A trailing entry on its own becomes a fact by itself. Category 3 is added to the set inside the loop, so an empty prophets array still leaves that category untouched, as it does today.

Here is a prophets array of five entries. Today, pairs (0,1) and (2,3) become two facts. At i = 4 the read of entry 5 throws, entry 4 is dropped, and the flag is set anyway. With the new lines there are three facts. The third is entry 4's text alone, without a trailing newline. Category 3 is marked new once, and the flag is set after the commit.

Second example: a new-facts file whose entry at index 50 names a category id with no CATEGORY row. Today, entries 0 through 50 are inserted, because the insert comes before the category lookup. The lookup then returns null and the NullPointerException ends the loop. The prophets file still loads, the flag becomes 1, and every entry after 50 is never loaded. With the new lines all new-facts entries are inserted, and `markCategoriesNew` throws on the missing id. The transaction rolls back the new facts before the prophets file is ever read, the session cache is cleared, and the flag stays unset. The next start tries again.

That retry is deliberate, but it has a cost. If the data really names a category that never appears, the load fails on every start. `loadOldFacts` already accepts this trade-off. It is also the only way the load can complete without losing facts once the missing category exists. `updatingNewFacts`, the gate on `mProduct.getStatus() == 0` in `updatingNewFactsNew`, and the order in `onCreate` stay as they are. A null product still throws before any transaction opens, so the flag stays unset, as the comment above that call says.

The `DaoManager.getSession(this)` repeated inside each loop body becomes one FACTSDao fetched before the loop. The two imports for `HashSet` and `Set` come from the standard library. No public member changes. `mSocialAdapter`, `finish` and the wheel code are untouched, so the uses in other screens and tests compile and behave as before.

Tests should pin down the following. A valid pair of files, with status 0, loads every entry, marks the affected categories new, and sets the flag. A prophets file with an odd count yields (n + 1) / 2 facts, and the last one holds a single entry's text. A new-facts entry pointing at a missing category leaves FACTS with no rows from either file, leaves the flag unset, and leaves that category's ISNEW unchanged in the database. A second run after the category is added then completes. The old-facts path should still roll back on a missing category and retry on the next start.

@@ -40,7 +40,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brickred.socialauth.android.SocialAuthAdapter;
 import org.json.JSONArray;
@@ -177,38 +179,20 @@
 
 				JSONArray jArray = new JSONObject(jsonString)
 						.getJSONArray("facts");
-				int catId;
+				FACTSDao factsDao = DaoManager.getSession(this).getFACTSDao();
+				Set<Long> catIds = new HashSet<Long>();
 				for (int i = 0; i < jArray.length(); i++) {
 					// Each row gets its own FACTS: insert attaches the object to the session
 					// under its new key.
-					FACTS fact = new FACTS();
-					catId = Integer.parseInt(jArray.getJSONObject(i)
+					final long catId = Integer.parseInt(jArray.getJSONObject(i)
 							.getString("id"));
-					fact.setCategoryId(catId);
-					fact.setFactText(jArray.getJSONObject(i).getString(
-							"text"));
-					fact.setId(null);
-					fact.setISFAVORITE(false);
-					fact.setISLIKED(false);
-					fact.setISREAD(false);
-					fact.setISRECENT(false);
-					fact.setLikeCount(0);
-					fact.setISNEW(true);
-					DaoManager.getSession(this).getFACTSDao()
-					.insert(fact);
-					
-					CATEGORYDao catDao = DaoManager.getSession(this).getCATEGORYDao();
-					// If a fact's category row does not exist, cat is null and the
-					// NullPointerException ends the loop through the outer catch.
-					CATEGORY     cat  = catDao.loadByRowId(catId);
-					
-					// Only categories not already marked new are written back, so each
-					// category is updated at most once per load.
-					if(!cat.getISNEW()){
-						cat.setISNEW(true);
-						catDao.update(cat);
-					}
+					factsDao.insert(createNewFact(catId,
+							jArray.getJSONObject(i).getString("text")));
+					catIds.add(catId);
 				}
+				// Every category that received a fact is marked new once. A category row
+				// that does not exist throws here and ends the load through the outer catch.
+				markCategoriesNew(catIds);
 				// The flag is set only after the whole array is inserted. If any entry throws,
 				// the catch skips this line, the flag stays 0 and the rows already added are
 				// rolled back, so the next start inserts again from the first entry.
@@ -217,6 +201,9 @@
 				db.setTransactionSuccessful();
 			}
 		} catch (Exception e) {
+			// Objects changed during the rolled-back load stay cached in the session;
+			// dropping them makes the retry read the stored rows.
+			DaoManager.getSession(this).clear();
 		} finally {
 			db.endTransaction();
 		}
@@ -270,17 +257,33 @@
 			// is loaded and the flag stays unset.
 			if (mProduct.getStatus() == 0) {
 				if (DTechPreferences.getPreference(this, NEW_FACT_INSERT_KEY) != 1) {
-					loadNewFacts();
-					// Both loaders catch their own errors, so the flag below is set even when
-					// either one stops partway.
-					loadProphetsFact();
+					SQLiteDatabase db = DaoManager.getSession(this).getDatabase();
+					boolean loaded = false;
+					db.beginTransaction();
+					try {
+						// Both files are loaded in one transaction: if either stops partway,
+						// the rows from both are rolled back and the flag stays unset, so
+						// the next start loads them again from the first entry.
+						loadNewFacts();
+						loadProphetsFact();
+						db.setTransactionSuccessful();
+						loaded = true;
+					} finally {
+						db.endTransaction();
+						if (!loaded) {
+							// Objects changed during the rolled-back load stay cached in
+							// the session; dropping them makes the retry read the stored rows.
+							DaoManager.getSession(this).clear();
+						}
+					}
 					/*
-					 * Now we are setting the flag up here that if this function
-					 * has once execution, we will go in else part whenever we
-					 * are try to update the facts list
+					 * The flag is set only once both files are committed, so that
+					 * later starts go no further than the check above
 					 */
-					DTechPreferences
-					.setPreferenceForInt(this, NEW_FACT_INSERT_KEY, 1);
+					if (loaded) {
+						DTechPreferences
+						.setPreferenceForInt(this, NEW_FACT_INSERT_KEY, 1);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -291,40 +294,23 @@
  * and marks their categories as new
  * 
  */
-	private void  loadNewFacts() {
-		try {
-			String jsonString = Utilities.getStringFromFile(this);
-			
-			JSONArray jArray = new JSONObject(jsonString)
-					.getJSONArray("facts");
-			for (int i = 0; i < jArray.length(); i++) {
-				FACTS fact = new FACTS();
-				/*Set CategoryId for facts*/
-				final int catId = Integer.parseInt(jArray.getJSONObject(i)
-						.getString("ID"));
-				fact.setCategoryId(catId);
-				/*Set Fact text*/
-				fact.setFactText(jArray.getJSONObject(i).getString(
-						"Fact"));
-				fact.setId(null);
-				fact.setISFAVORITE(false);
-				fact.setISLIKED(false);
-				fact.setISREAD(false);
-				fact.setISRECENT(false);
-				fact.setLikeCount(0);
-				fact.setISNEW(true);
-				DaoManager.getSession(this).getFACTSDao()
-						.insert(fact);
-				
-				CATEGORYDao catDao = DaoManager.getSession(this).getCATEGORYDao();
-				CATEGORY     cat  = catDao.loadByRowId(catId); 
-				if(!cat.getISNEW()){
-					cat.setISNEW(true);
-					catDao.update(cat);
-				}
-			}
-		} catch (Exception e) {
-		}
+	private void  loadNewFacts() throws Exception {
+		String jsonString = Utilities.getStringFromFile(this);
+
+		JSONArray jArray = new JSONObject(jsonString)
+				.getJSONArray("facts");
+		FACTSDao factsDao = DaoManager.getSession(this).getFACTSDao();
+		Set<Long> catIds = new HashSet<Long>();
+		for (int i = 0; i < jArray.length(); i++) {
+			/*Set CategoryId for facts*/
+			final long catId = Integer.parseInt(jArray.getJSONObject(i)
+					.getString("ID"));
+			/*Set Fact text*/
+			factsDao.insert(createNewFact(catId,
+					jArray.getJSONObject(i).getString("Fact")));
+			catIds.add(catId);
+		}
+		markCategoriesNew(catIds);
 	}
 	/**
 	 * This method is used to add Dream Category in Category List 
@@ -364,48 +350,32 @@
 		
 	/**
 	 * Loads Prophets from json file,
-	 * joining every two entries into one fact
+	 * joining every two entries into one fact.
+	 * A last entry without a partner becomes a fact of its own.
 	 * 
 	 */
-	private void loadProphetsFact() {
-		try {
-			String jsonString = Utilities.getStringFromFileProphets(this);
-			JSONArray jArray = new JSONObject(jsonString)
-					.getJSONArray("Prophets");
-			for (int i = 0; i < jArray.length(); i++) {
-				FACTS fact = new FACTS();
-				/*
-				 * Set CategoryId for facts
-				 */
-				final long catId = 3l;
-				fact.setCategoryId(catId);
-				/*
-				 * Set Fact text
-				 */
-				fact.setFactText((jArray.getJSONObject(i)
-						.getString("Facts")+"\n"+(jArray.getJSONObject(i+1)
-								.getString("Facts"))));
-				fact.setId(null);
-				fact.setISFAVORITE(false);
-				fact.setISLIKED(false);
-				fact.setISREAD(false);
-				fact.setISRECENT(false);
-				fact.setLikeCount(0);
-				fact.setISNEW(true);
-				DaoManager.getSession(this).getFACTSDao().insert(fact);
-				i=i+1;
-				
-				CATEGORYDao catDao = DaoManager.getSession(this).getCATEGORYDao();
-				CATEGORY     cat  = catDao.loadByRowId(catId);
-
-				if(!cat.getISNEW()){
-					cat.setISNEW(true);
-					catDao.update(cat);
-				}
-			}
-		} catch (Exception e) {
-		}
-
+	private void loadProphetsFact() throws Exception {
+		String jsonString = Utilities.getStringFromFileProphets(this);
+		JSONArray jArray = new JSONObject(jsonString)
+				.getJSONArray("Prophets");
+		FACTSDao factsDao = DaoManager.getSession(this).getFACTSDao();
+		Set<Long> catIds = new HashSet<Long>();
+		/*
+		 * Set CategoryId for facts
+		 */
+		final long catId = 3l;
+		for (int i = 0; i < jArray.length(); i += 2) {
+			/*
+			 * Set Fact text
+			 */
+			String text = jArray.getJSONObject(i).getString("Facts");
+			if (i + 1 < jArray.length()) {
+				text = text + "\n" + jArray.getJSONObject(i + 1).getString("Facts");
+			}
+			factsDao.insert(createNewFact(catId, text));
+			catIds.add(catId);
+		}
+		markCategoriesNew(catIds);
 	}
 	/**
 	 * This method is used to delete the old facts which are no longer required 
@@ -422,6 +392,40 @@
 			}
 		}catch(Exception e){
 			
+		}
+	}
+	/**
+	 * Builds an unread, unliked fact of the given category, marked as new.
+	 * The key is left null so that insert assigns it.
+	 */
+	private FACTS createNewFact(long catId, String text) {
+		FACTS fact = new FACTS();
+		fact.setCategoryId(catId);
+		fact.setFactText(text);
+		fact.setId(null);
+		fact.setISFAVORITE(false);
+		fact.setISLIKED(false);
+		fact.setISREAD(false);
+		fact.setISRECENT(false);
+		fact.setLikeCount(0);
+		fact.setISNEW(true);
+		return fact;
+	}
+	/**
+	 * Marks every given category as new, writing back only those not already
+	 * marked. A missing category throws, so the caller's transaction is rolled back.
+	 */
+	private void markCategoriesNew(Set<Long> catIds) {
+		CATEGORYDao catDao = DaoManager.getSession(this).getCATEGORYDao();
+		for (Long catId : catIds) {
+			CATEGORY cat = catDao.loadByRowId(catId);
+			if (cat == null) {
+				throw new IllegalStateException("Category not found: " + catId);
+			}
+			if (!cat.getISNEW()) {
+				cat.setISNEW(true);
+				catDao.update(cat);
+			}
 		}
 	}
 	private static final String REPLACE_FACT_DATA            = "replacefact";
